Every user of the support-rate row has to reach into three separate views to show a rate: set the name text, set the reaction image and mark the inner container as chosen or not. That wiring is repeated wherever the row is used and is easy to get half right. The row should be able to show a rate, with its chosen state, in one step, and report whether it is currently shown as chosen.

Right now the binding only hands out the three child views. The comment on ivSupportReaction says so directly: the binding only holds the image view and any image is set by its caller. The adapter that uses this row takes tvSupportRateName, ivSupportReaction and llSelectSupport into local variables and probably sets the text, the icon and the container's background or state one by one for each position. The row has no single place that says what displaying a rate means, so every caller has to repeat the same three steps in the same order.

I want two small members on the binding itself. The first, showRate, takes the rate name, a drawable resource for the reaction and a selected flag. It sets the text on tvSupportRateName, sets the image resource on ivSupportReaction and calls setSelected on llSelectSupport. The second, isRateSelected, reads the selected state back from llSelectSupport so a caller can tell which row is currently marked. I use the view's selected state rather than swapping backgrounds in code. A selector drawable on the container can then express the highlight in the layout, and setSelected on a ViewGroup also passes the state down to its children, so a text colour selector on the name probably works as well. Hard-coding a background resource here would tie the binding to one particular look. That does not belong in a class whose job is typed access to the row.

Edge cases: a reaction resource of 0 is passed straight to setImageResource. On an AppCompatImageView that clears the drawable instead of failing, and I document it as the way to show a rate without an icon. A null rate name passed to setText shows an empty text. I leave the fields public and final and do not touch bind or inflate, so the existing adapter code still compiles and gets the same views. Callers can move to the new method when they like. The comment on ivSupportReaction has to change, because the binding can now set the image itself.

For example, showRate("Great", 0, false) leaves the name showing "Great", no reaction image and the container not selected, and isRateSelected() then returns false. Calling showRate("Great", someIcon, true) on the same row swaps in the icon and marks the container selected, and isRateSelected() returns true. Today the same outcome needs three separate calls spread over the caller, and nothing on the binding can answer the selected question.

A test should bind a row and call showRate with a name, a real drawable and true. It should then check the text, that the image drawable is non-null, that llSelectSupport.isSelected() and isRateSelected() are true, and that the name view also reports selected. A second call with 0 and false should leave the drawable null and the selected state false.

@@ -20,7 +20,7 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * The binding only holds this image view; any image is set by its caller.
+   * The image is set through showRate, or directly by a caller that needs more control.
    */
   public final AppCompatImageView ivSupportReaction;
 
@@ -35,6 +35,25 @@
     this.ivSupportReaction = ivSupportReaction;
     this.llSelectSupport = llSelectSupport;
     this.tvSupportRateName = tvSupportRateName;
+  }
+
+  /**
+   * Shows one support rate in this row: sets the rate name text, the reaction image and the
+   * selected state of the inner container. Selection goes through setSelected, so a selector
+   * background on the container (and selectors on its children) can highlight the chosen rate.
+   * A reaction resource of 0 clears the image.
+   */
+  public void showRate(CharSequence rateName, int reactionResId, boolean selected) {
+    tvSupportRateName.setText(rateName);
+    ivSupportReaction.setImageResource(reactionResId);
+    llSelectSupport.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this row is currently shown as the chosen rate.
+   */
+  public boolean isRateSelected() {
+    return llSelectSupport.isSelected();
   }
 
   public static RawThanksForSupportBinding inflate(LayoutInflater inflater) {
